The title rotation in the education section keeps ticking every four seconds after the view leaves the window, so a removed or scrolled-away section keeps updating text and holding on to itself through the pending messages. The rotation should pause while the view is detached and resume on reattach.

Today the rotation is driven only by data. setData calls scheduleNext, which queues a delayed message whenever contentLayout is visible and items is non-empty. Each handleMessage advances index, calls cancelNext and scheduleNext, so the chain never ends. Nothing ties the chain to the view's place in the window. Once the section is detached, the handler still fires every delayMillis, rewrites titleView, and keeps the view reachable through the queued messages. The only ways to stop it are a direct cancelNext call or another setData call, and setData starts the chain again unless the new list is empty.

The lifecycle signal the framework already gives a View fits this best: onAttachedToWindow and onDetachedFromWindow. I want a boolean field, attached, that those two overrides set. scheduleNext also checks it, so no message is ever queued while the view is off-window. On detach I call cancelNext to drop the pending step. On attach I call cancelNext and then scheduleNext. restartTimer already exists, but its own comment says it does not remove a pending message, so calling it on attach could leave two steps queued. Adding the check only in the attach and detach callbacks would not be enough either. setData could still queue a message while the view is detached. Putting the guard in scheduleNext covers every path: setData, restartTimer and handleMessage.

There is one behaviour change a caller can notice. The section is probably created and filled with setData before it is added to a parent. In that case the first title still appears at once, because showCurrentTitle does not depend on attached. The four-second countdown then starts on attach rather than at setData. index is not reset on reattach, so the rotation resumes from the title already showing. The modulo in handleMessage stays safe, because scheduleNext still requires a non-empty list.

Take three rows where the view is detached while showing index 1. Under the present lines the handler keeps firing: index 2 after 4000 ms, then 0, then 1, and so on indefinitely. Under the new lines the pending message is removed and index stays 1. After reattaching, the view shows row 1 and moves to row 2 4000 ms later. A test should check that no message is pending after detach, that setData on a detached view queues none, and that attaching queues exactly one.

@@ -41,6 +41,10 @@
      * Delay in milliseconds between title changes.
      */
     private int delayMillis = 4000;
+    /**
+     * Whether the view is attached to a window; titles only rotate while this is true.
+     */
+    private boolean attached;
 
     public LayoutEducation3(Context context) {
         super(context);
@@ -130,7 +134,7 @@
     public void scheduleNext() {
         // Requiring a non-empty list here guarantees that the modulo in handleMessage never
         // divides by zero.
-        if (contentLayout.getVisibility() == VISIBLE && items.size()>0) {
+        if (attached && contentLayout.getVisibility() == VISIBLE && items.size()>0) {
             Message msg = new Message();
             msg.what = 0;
             handler.sendMessageDelayed(msg, delayMillis);
@@ -139,6 +143,22 @@
 
     public void cancelNext() {
         handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes from the title already on screen, with a single pending step.
+        cancelNext();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        cancelNext();
     }
 
     private Handler handler = new Handler() {
